A track in the list that has no cover shows nothing useful in its cover box. The missing or blank cover string is handed on exactly like a real one, so the box probably stays empty, although it can still be tapped. Please give such tracks a recognisable stand-in: a lightly tinted tile with the first letter or digit of the title, in upper case. If the title has neither, the plain tile is enough. The letter should not show through behind the Stop icon while that is up. Tracks that do have a cover should look as they do now.

The cover box has one source of content today. It takes track.cover into a local and passes it straight to y4.o.b along with fillMax, whatever the string holds. No branch asks whether there is a cover at all. The only other thing that can appear in the box is the overlay with the Stop icon, and that depends on the pending state, not on the cover.

So a track whose cover is null or only spaces goes down the same path as one with a real value. I infer that the result is an empty square, since the second argument is null and nothing in the call looks like a fallback picture. The box keeps its click handler, so the user is left with a tappable area that gives no hint of being one, and several coverless tracks in a row look identical on the left.

The data to do better is already at hand. The track carries a title, and its first meaningful character is a familiar stand-in for missing artwork. I want a tile that fills the box with a faint tint and puts that character in the middle. The choice belongs in this row, because this is where both the cover and the title of one track are known together.

I could try to pass a replacement picture through the existing call instead. That would need an image resource, and one picture would be the same for every track, which helps less when scanning a list. Reading more into the numeric arguments of y4.o.b to find some fallback slot would be guesswork, so I leave that call and its arguments exactly as they are and only decide whether to make it.

For the character I walk the title by code point and take the first letter or digit, upper-cased. Taking the first char would be simpler but wrong in two ways: a title that opens with a bracket or quote would show punctuation, and a character outside the basic plane would be cut in half. If the whole title has no letter or digit, coverInitial returns null and the tile stands alone, which still marks the box as something to tap.

Some concrete inputs make this clear. With cover null and title "dawn chorus", the present lines call y4.o.b with null and draw nothing else unless the track is pending; the new lines draw the tile and the text "D". With a cover of three spaces and title "(Intro) 7 Bells", the present lines pass the three spaces on, while the new ones skip the bracket and show "I". A title of "..." yields the tile with no text.

The pending state needs care. When its value equals track.id, a second layer at alpha 0.45 goes over the cover with the Stop icon centred in it. A centred letter underneath would shine through right behind the icon and make both hard to read. I therefore compute that comparison once, before the cover is drawn, keep it in a boolean, and leave the letter out while it is true. The tile stays, so the box does not change shape or lose its tint when playback starts.

The overlay condition then uses the same boolean. It is the same comparison of the same two values, just made a little earlier in the same pass, so the overlay appears in exactly the cases it does now. Reading the state once also means the letter and the icon cannot disagree within a single pass.

The tile is a third centred box, and the two existing ones already spell out the same long sequence: policy, key hash, locals, modifier, Z, factory or reuse, then the setters in a fixed order. Writing that a third time is where a slip would creep in. I put the sequence in a private startBox that takes the composer, the alignment and the modifier, and let the cover box, the tile and the overlay all call it. The order of calls inside is the one the two boxes use now, so nothing about those two should change.

I keep the end of a box at the call site, as q(true), instead of wrapping it too. The content sits between start and end, and the existing comments explain which q(true) closes what. Two of those comments speak of the Z call of the overlay and of the cover box, which now happens within startBox, so they have to name that instead. The header comment also needs a sentence about coverless tracks.

Branching matters here because the set of emitted calls now depends on data. The overlay already shows the pattern: V with a fixed number opens a group and q(false) ends it around the condition. I do the same with one number for the coverless branch, another for the y4.o.b branch, and a third around the optional letter. That way a row that moves between tracks with and without a cover, or whose letter comes and goes with the pending state, keeps its groups balanced on every path.

For the look I reuse what the overlay uses: the same base colour h1.u_2.b through h1.u_2.c, with a much lower alpha, 0.12 against 0.45. That keeps the tile clearly lighter than the pending layer, so the two states remain distinguishable on a coverless track. The letter uses the same text style and the same argument pattern as the title text in this row. On a dark background the tint may be hardly visible, but the letter should still carry the box; that is worth a look on a device.

There are limits I accept. A cover string that is present but fails to load still goes through y4.o.b as before, because these lines get no word of such a failure. The letter is also ordinary text, so a screen reader may read it before the title; probably that is tolerable. And I take the title as non-null, on the assumption that the title text in this row relies on that as well.

A test should pin down the character choice first: lower case becomes upper case, leading punctuation is skipped, a leading digit is kept, a title of only symbols gives no text, and a supplementary letter comes out whole. For the row itself it should check null, blank and real covers, that the letter is gone while the track's id is in the pending state and back afterwards, and that the Stop icon still appears over both kinds of cover. Switching one row between the two kinds would exercise the group handling.

@@ -2,9 +2,11 @@
  * Builds one row of a lazy track list: for the track at the given index it emits a full-width
  * clickable row holding a 52-unit cover box and the title text. Row clicks run a remembered
  * ActionDispatcher and cover clicks a remembered EffectAction; each is rebuilt only when one of
- * its captured inputs is reported changed or its slot is empty. When the pending-index state holds
- * the track's id, an overlay box with a Stop icon is drawn over the cover. Every layout node is
- * emitted in the same order: factory or reuse, then measure policy, locals, key hash and modifier.
+ * its captured inputs is reported changed or its slot is empty. A track without a cover gets a
+ * tinted tile with the first letter or digit of its title instead. When the pending-index state
+ * holds the track's id, an overlay box with a Stop icon is drawn over the cover or the tile, and
+ * the tile leaves its letter out. Every layout node is emitted in the same order: factory or
+ * reuse, then measure policy, locals, key hash and modifier.
  */
 package app.status;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackListItemLambda implements o8.g_2 {
+    // Alpha of the tile that stands in for a missing cover; kept well below the 0.45 of the
+    // pending overlay so that the two stay easy to tell apart.
+    private static final float PLACEHOLDER_ALPHA = 0.12F;
+
     public final o8.c_2 $bindBytes;
     public final Context $ctx;
     public final ExoPlayer $exoPlayer;
@@ -48,6 +54,22 @@
         this.$selectedIndex$delegate = mutableState2;
         this.$selectedTrack$delegate = mutableState3;
         this.$pendingIndex$delegate = state;
+    }
+
+    /*
+     * Returns the first letter or digit of the title in upper case, or null when it has neither.
+     * The title is read by code point, so a supplementary character is never cut in half.
+     */
+    private static String coverInitial(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -138,54 +160,48 @@
             composer.q(false);
             a1.q_2 coverClickable = androidx.compose.foundation.a_2.f(coverModifier, false, null, coverAction, 7);
             a1.i_2 center = a1.b_2.n0;
-            x1.H_2 boxPolicy = t0.r_2.e(center, false);
-            int boxKeyHash = composer.P;
-            O0.j0_2 boxLocals = composer.n();
-            a1.q_2 boxModifier = a1.a_2.d(composer, coverClickable);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
+            startBox(composer, center, coverClickable);
+            String cover = track.cover;
+            // Read once per pass, so the letter and the overlay below always agree.
+            boolean pending = Intrinsics.areEqual((String) state.getValue(), track.id);
+            FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
+            // Each branch has a group of its own, since the row may switch between the two.
+            if (cover == null || cover.trim().isEmpty()) {
+                composer.V(-1203846517);
+                a1.q_2 tile = androidx.compose.foundation.a_2.b(fillMax, h1.u_2.c(PLACEHOLDER_ALPHA, h1.u_2.b), h1.O.a);
+                startBox(composer, center, tile);
+                String initial = coverInitial(track.title);
+                composer.V(642917305);
+                // The letter would show through behind the Stop icon, so it is left out while the
+                // overlay is drawn.
+                if (!pending && initial != null) {
+                    I1.K_2 initialStyle = ((y7_2) composer.l(z7.a)).i;
+                    Q6_2.b(initial, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, initialStyle, composer, 0, 3072,
+                            57340);
+                }
+                composer.q(false);
+                // Pairs with the startBox call of the tile.
+                composer.q(true);
+                composer.q(false);
             } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, boxPolicy, setMeasurePolicy);
-            O0.d_2.f0(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                g7.v_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            O0.d_2.f0(composer, boxModifier, setModifier);
-            String cover = track.cover;
-            FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
-            y4.o.b(cover, null, fillMax, x1.i_2.a, null, composer, 1573296, 4024);
+                composer.V(1457720836);
+                y4.o.b(cover, null, fillMax, x1.i_2.a, null, composer, 1573296, 4024);
+                composer.q(false);
+            }
             composer.V(385497633);
             // Dim the cover and show a stop icon on the track that is playing
-            if (Intrinsics.areEqual((String) state.getValue(), track.id)) {
+            if (pending) {
                 // The overlay fills the cover box with a color built by h1.u_2.c from the alpha
                 // argument 0.45, using h1.O.a.
                 a1.q_2 overlay = androidx.compose.foundation.a_2.b(fillMax, h1.u_2.c(0.45F, h1.u_2.b), h1.O.a);
-                x1.H_2 overlayPolicy = t0.r_2.e(center, false);
-                int overlayKeyHash = composer.P;
-                O0.j0_2 overlayLocals = composer.n();
-                a1.q_2 overlayModifier = a1.a_2.d(composer, overlay);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                O0.d_2.f0(composer, overlayPolicy, setMeasurePolicy);
-                O0.d_2.f0(composer, overlayLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), overlayKeyHash)) {
-                    g7.v_2.v(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                }
-                O0.d_2.f0(composer, overlayModifier, setModifier);
+                startBox(composer, center, overlay);
                 L0.x2_2.a(l4.s_2.d(), "Stop", null, h1.u_2.e, composer, 3120, 4);
-                // This q(true) sits inside the branch, matching the Z call made for the overlay,
-                // so it runs only when that node was emitted.
+                // This q(true) sits inside the branch, matching the startBox call made for the
+                // overlay, so it runs only when that node was emitted.
                 composer.q(true);
             }
             // q(false) ends the group opened by V(385497633), and the next q(true) pairs with the
-            // cover box's Z.
+            // startBox call of the cover box.
             composer.q(false);
             composer.q(true);
             // Placed between the cover box and the title, with a 12-unit width modifier.
@@ -201,4 +217,28 @@
         }
         return b8.A_2.a;
     }
+
+    /*
+     * Starts a box node with the given content alignment and modifier. The caller emits the
+     * content next and must then end the node with q(true).
+     */
+    private static void startBox(O0.p_2 composer, a1.i_2 alignment, a1.q_2 modifier) {
+        x1.H_2 policy = t0.r_2.e(alignment, false);
+        // The key hash is read before the node starts, as for the row.
+        int keyHash = composer.P;
+        O0.j0_2 locals = composer.n();
+        a1.q_2 boxModifier = a1.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, policy, z1.k_2.f);
+        O0.d_2.f0(composer, locals, z1.k_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            g7.v_2.v(keyHash, composer, keyHash, z1.k_2.g);
+        }
+        O0.d_2.f0(composer, boxModifier, z1.k_2.d);
+    }
 }
